An equation's script can only be filled by reading it from a stream; code that builds an equation from scratch cannot set its script text, so saving writes an empty script. Callers also cannot get the cleaned-up plain script.

Today the script lives in a private `TextBuffer`. Only the read branch of `serialize` fills it, through `ParameterUtil.readText`, and then calls `buildPlainScript()` to derive the plain variant. The write branch writes `this.script.toString()` as it stands. A freshly constructed `Equation` starts with an empty buffer. Nothing in the class puts text into it, so a newly created equation can only ever be written with an empty script. The read side has a similar gap. `getScriptText()` returns the raw script, but the plain script that `buildPlainScript` maintains is only reachable through the generic `selectScript(true)`, with no named accessor.

I want a package-level getter for the plain script next to `getScriptText()`, and a public setter beside the other property setters (`setSpacing`, `setBaseUnit`, ...). The setter must keep both buffers consistent. Mutating `script` alone would leave `plainScript` stale until the next read. So the setter clears `script`, appends the new characters one by one using the same `clear`/`append(char)` calls `buildPlainScript` already relies on, and then calls `buildPlainScript()`. I prefer this to exposing the `TextBuffer` itself, because callers could then change `script` without refreshing `plainScript`.

A null argument is treated as an empty script rather than failing, matching the empty state of a new instance. Nothing about the stored format changes: `serialize` still writes `savedFlags`, the script string, `baseUnit` and `textColor` in the same order. A test should set a script, then check both `getScriptText()` and the plain variant. It should also round-trip the script through the write and read paths of `serialize`.

Example: on a new `Equation`, `getScriptText()` returns "" today, and there is no way to change that. After calling the setter with "a\tb", `getScriptText()` returns "a\tb" and the plain getter returns "a b". The tab is below 0x20, so `buildPlainScript` turns it into a space. Setting "x^2" gives "x^2" for both.

@@ -112,6 +112,10 @@
 
     String getScriptText() {
         return selectScript(false);
+    }
+
+    String getPlainScriptText() {
+        return selectScript(true);
     }
 
     String selectScript(boolean usePlainScript) {
@@ -234,6 +238,17 @@
         this.spacing = spacing;
     }
 
+    // Replaces the script and keeps the plain script in sync with it
+    public final void setScriptText(String text) {
+        this.script.clear();
+        if (text != null) {
+            for (int i = 0; i < text.length(); ++i) {
+                this.script.append(text.charAt(i));
+            }
+        }
+        buildPlainScript();
+    }
+
     // Control characters in the script are replaced by spaces
     private void buildPlainScript() {
         this.plainScript.clear();
